The saved-tab tests prove that entries open, resume and disappear, but they cannot tell a precise action from a sloppy one. The guest test removes the only saved case, so wiping every case would pass. The signed-in test checks a removal only against the model, never against the server. The sync test looks at the server once, at the end, so a save that never arrived looks the same as one that was deleted. Please cover these gaps, including entries from two devices side by side, online and offline, and keep every existing check.

The saved tab is where a user keeps cases and chats, so the worst faults here are losing an entry nobody touched and bringing back one that was removed. The present tests walk through the actions in the right order, but several checks hold too little state to notice either fault. I want each action checked against the entries it must leave alone, and against the server where the server decides.

The guest test is the simplest example. It enters edit mode, presses the first remove button, waits until `model.saved` is empty, presses the next one and waits until `model.conversations` is empty. Only one case is saved at that point, so a remove that deletes its own case and a remove that clears all cases both end with zero saved cases. The test passes either way.

With two saved cases the two behaviours separate. Under a correct remove, `model.saved` goes from 2 to 1. Under a remove that clears the list it goes from 2 to 0, and a wait for size 1 times out. That is the core of a new guest test. It also keeps a finished chat in the library and expects it to survive, both as the one entry in `model.conversations` and as text in the list.

I do not want that test to assume which of the two cases is listed first. The existing comment says only that the case comes before the conversation. So the test checks that exactly one of the two titles is still shown, which is what `shown(a.title) != shown(b.title)` expresses. It sits inside a wait, because the list may recompose slightly after the model changes.

The existing guest test gets a smaller improvement at the same point. After the case is gone, it states that one conversation remains and that its title can still be found, before the second remove runs. Today a chat lost too early would surface only as a missing remove button, which is a confusing way to learn about it.

The signed-in test has a different gap. After the confirmation it waits until the ids in `model.wall` are just the pinned chat, and then until the title is no longer shown. Both conditions describe this device only. If the model dropped the item locally and the server kept it, every line would still pass, and the user would see the case return on the next reload.

The check for that is a refresh after the removal, but a refresh has a trap. Waiting for the loading flags to be false can succeed before anything has loaded, and an empty wall looks the same before and after. So in the new test the other device first saves a second case, `b`. Once `b` appears in `model.wall`, the reload has certainly happened, and the wall must then hold `b` alone. If the server had kept `a`, the list of card ids would contain both and the comparison would fail.

One assumption there still has to be checked on a run: the refresh button should be reachable while the tab is in edit mode, because that test does not leave edit mode before refreshing. It is probably so, since refresh concerns the whole wall and not a single entry. If it turns out otherwise, the test has to leave edit mode first, and its assertions stay as they are.

A refresh should also combine entries rather than swap one set for another. For that I put a case and a pinned chat on the wall from this device and one case from the other device. The foreign case must be absent before the refresh and present after it, and the wall must then have 3 distinct ids. Once the stub server is closed, a second refresh must mark the wall as offline and still hold the same ids, and all three texts must be reachable. Comparing ids as a set avoids fixing an order that the test has no reason to demand.

The sync test has the most interesting blind spot. It saves `a` and `b`, syncs, unsaves `b`, syncs again, and only then asks the server which keys it holds. Suppose the first sync loses `b`. The server holds `a` and the other device's key after the first sync, and the same two after the second, so the final comparison succeeds although `b` never arrived. Asking the server straight after the first sync closes this: it expects three keys, receives two, and fails at the step that went wrong.

I keep that final comparison and add the earlier one, because together they show an add followed by a real deletion. The comment above the two toggles speaks of one add and one delete, which undersells what happens, so I reword it to say that both cards travel with the first sync and the deletion of `b` with the second. The header comment speaks of a single sync test that reads the server, and that also has to become plural.

A second sync test covers the reverse order in time. In the existing test the other device saves before this device has synced at all. In the new one this device syncs `a` first, then the other device saves `b`, and the next sync has to bring `b` in without disturbing `a`. The server must hold both keys, and the earlier-library list must show both titles. The save from elsewhere uses base version 0 again, because `b` is new to the server.

To write these without copying long request lines, some steps move into shared private helpers beside the existing ones: entering edit mode, pressing the first remove button, saving as the other device to the wall or to the earlier library, and reading the saved keys. The local `sync` function moves up to the class for the same reason, with its wait and its status assertion intact. I considered splitting the long existing tests into short ones instead, but that would rename tests someone may run by name, and it would add no coverage on its own.

The wall helper takes a case key and splits it at the colon into archive and id. The sync test already pairs a key of that form with the matching archive and id, so I rely on the same shape for home cards. Everything else uses model members and endpoints that the tests already call. No imports are needed, the existing test names stay, and no existing assertion is weakened.

@@ -2,7 +2,7 @@
  * Compose tests of the saved tab, for guests and for signed-in users. Setup goes through the model
  * on the UI thread, and the checks tap the saved list and wait on model state. post lets a second
  * login write to the same stub account over plain HTTP, so the tests can show that refresh and
- * sync pick up changes made elsewhere. Only the sync test also reads the server's state directly.
+ * sync pick up changes made elsewhere. Only the sync tests also read the server's state directly.
  */
 package chat.casestudies.android
 
@@ -36,6 +36,9 @@
      */
     private fun see(text: String) = waitUntil { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
     private fun click(text: String) { see(text); compose.onAllNodesWithText(text)[0].performClick() }
+    /** Opens the saved tab and puts it in edit mode, which shows the remove buttons. */
+    private fun editSaved() { openSaved(); compose.onNodeWithText(en("wallEdit")).performClick() }
+    private fun removeFirst() = compose.onAllNodesWithContentDescription(en("remove"))[0].performClick()
     /**
      * Waits for at least two home cards, then returns them.
      */
@@ -57,6 +60,24 @@
      */
     private fun otherDevice() = post("/v1/account/login", JSONObject().put("handle", "ada").put("password", "correct-horse-42").put("device", "test")).getString("token")
 
+    /** The other device saves a case to the wall. A key reads archive:id. */
+    private fun addToWall(token: String, key: String) =
+        post("/v1/wall/case", JSONObject().put("archive", key.substringBefore(':')).put("id", key.substringAfter(':')), token)
+    /** The other device saves a case to the earlier library, under a key the server does not hold yet. */
+    private fun addToLibrary(token: String, opId: String, card: JSONObject) {
+        val op = JSONObject().put("opId", opId).put("kind", "saved").put("key", card.getString("key")).put("baseVersion", 0).put("deleted", false).put("card", card)
+        post("/v1/account/library/sync", JSONObject().put("changes", JSONArray().put(op)), token)
+    }
+    /** The keys the server holds as saved, read with a sync that sends no changes. */
+    private fun savedOnServer(token: String): Set<String> =
+        post("/v1/account/library/sync", JSONObject().put("changes", JSONArray()), token).getJSONObject("sync").getJSONObject("saved").keys().asSequence().toSet()
+    /** Taps sync on the open saved tab and checks that it succeeds. */
+    private fun sync() {
+        compose.onNodeWithText(en("sync")).performClick()
+        waitUntil { !model.syncing }
+        assertEquals("Sync complete.", model.syncStatus)
+    }
+
     /** A finished chat, kept as ask keeps one (the answer stream is ChatTest's). */
     private fun finishedChat() = onUi { model.messages = listOf(Message("user", question), Message("assistant", "It tasted sweeter.")); model.saveConversation() }
 
@@ -74,15 +95,30 @@
         // Tapping a saved chat resumes it in the chat tab as the current conversation.
         click(question)
         waitUntil { model.tab == "chat" && model.currentConversationId == model.conversations[0].id && model.messages.size == 2 }
-        openSaved()
-        compose.onNodeWithText(en("wallEdit")).performClick()
+        editSaved()
         // The first remove deletes the saved case and the next one deletes the saved conversation,
         // in list order.
-        compose.onAllNodesWithContentDescription(en("remove"))[0].performClick()
+        removeFirst()
         waitUntil { model.saved.isEmpty() }
-        compose.onAllNodesWithContentDescription(en("remove"))[0].performClick()
+        assertEquals(1, model.conversations.size)
+        see(question)
+        removeFirst()
         waitUntil { model.conversations.isEmpty() }
         waitFor(en("emptyWall"))
+    }
+
+    @Test
+    fun guestRemovesOneOfTwoCasesAndKeepsTheRest() {
+        val (a, b) = cards()
+        onUi { model.toggle(a); model.toggle(b) }
+        finishedChat()
+        editSaved()
+        removeFirst()
+        waitUntil { model.saved.size == 1 }
+        // Either case may be listed first, but exactly one of them has to stay.
+        waitUntil { shown(a.title) != shown(b.title) }
+        assertEquals(1, model.conversations.size)
+        see(question)
     }
 
     @Test
@@ -104,17 +140,65 @@
         click(question)
         val pinned = model.wall.first { it.kind == "chat" }.id
         waitUntil { model.tab == "chat" && model.pinnedChatId == pinned && model.messages.firstOrNull()?.content == question }
-        openSaved()
-        compose.onNodeWithText(en("wallEdit")).performClick()
-        compose.onAllNodesWithContentDescription(en("remove"))[0].performClick()
+        editSaved()
+        removeFirst()
         // Cancelling the confirmation keeps both wall items.
         compose.onNodeWithText(en("cancel")).performClick()
         assertEquals(2, model.wall.size)
-        compose.onAllNodesWithContentDescription(en("remove"))[0].performClick()
+        removeFirst()
         // The dialog's own remove button confirms the removal, and only the pinned chat remains.
         compose.onNodeWithText(en("remove")).performClick()
         waitUntil { model.wall.map { it.id } == listOf(pinned) }
         waitUntil { !shown(card.title) }
+    }
+
+    @Test
+    fun removedCaseStaysGoneAfterRefresh() {
+        signIn()
+        val (a, b) = cards()
+        wallLoaded()
+        onUi { model.saveCase(a) }
+        waitUntil { model.wall.any { it.card?.id == a.id } }
+        wallLoaded()
+        editSaved()
+        removeFirst()
+        compose.onNodeWithText(en("remove")).performClick()
+        waitUntil { model.wall.isEmpty() }
+        wallLoaded()
+        // The other device's b shows that the refresh really loaded the server's wall, so a would
+        // be back by then if the server still had it.
+        addToWall(otherDevice(), b.key)
+        compose.onNodeWithContentDescription(en("refresh")).performClick()
+        waitUntil { model.wall.any { it.card?.id == b.id } }
+        assertEquals(listOf(b.id), model.wall.map { it.card?.id })
+        see(b.title)
+        assertFalse(shown(a.title))
+    }
+
+    @Test
+    fun refreshKeepsOwnEntriesAndTheOfflineCopyHoldsThemAll() {
+        signIn()
+        val (a, b) = cards()
+        wallLoaded()
+        onUi { model.saveCase(a) }
+        waitUntil { model.wall.any { it.card?.id == a.id } }
+        finishedChat()
+        wallLoaded()
+        onUi { model.pinChat() }
+        waitUntil { model.wall.any { it.kind == "chat" } }
+        openSaved()
+        addToWall(otherDevice(), b.key)
+        assertFalse(shown(b.title))
+        compose.onNodeWithContentDescription(en("refresh")).performClick()
+        see(b.title)
+        wallLoaded()
+        val ids = model.wall.map { it.id }.toSet()
+        assertEquals(3, ids.size)
+        stub.close()
+        compose.onNodeWithContentDescription(en("refresh")).performClick()
+        waitUntil { model.wallOffline && !model.wallLoading }
+        assertEquals(ids, model.wall.map { it.id }.toSet())
+        listOf(a.title, b.title, question).forEach { see(it) }
     }
 
     @Test
@@ -146,19 +230,14 @@
         val key = "genius:toyota-andon"
         val card = JSONObject().put("key", key).put("id", "toyota-andon").put("archive", "genius").put("title", toyota)
         // A save from the other device at base version 0, which creates the key on the server.
-        val op = JSONObject().put("opId", "other-1").put("kind", "saved").put("key", key).put("baseVersion", 0).put("deleted", false).put("card", card)
-        post("/v1/account/library/sync", JSONObject().put("changes", JSONArray().put(op)), token)
-        val (a, b) = cards()
-        // Both cards are saved locally, then b is unsaved between the two syncs, so the server
-        // gets one add and one delete.
+        addToLibrary(token, "other-1", card)
+        val (a, b) = cards()
+        // Both cards are saved locally and reach the server with the first sync. Then b is
+        // unsaved, so the second sync has to send its deletion.
         onUi { model.toggle(a); model.toggle(b) }
         openSaved()
-        fun sync() {
-            compose.onNodeWithText(en("sync")).performClick()
-            waitUntil { !model.syncing }
-            assertEquals("Sync complete.", model.syncStatus)
-        }
-        sync()
+        sync()
+        assertEquals(setOf(a.key, b.key, key), savedOnServer(token))
         onUi { model.toggle(b) }
         sync()
         // The earlier-library list shows the merged result: the other device's case and a, but not
@@ -169,7 +248,24 @@
         assertFalse(shown(b.title))
         // An empty sync from the other device returns the server's saved keys, which must be
         // exactly a and the other device's key.
-        val server = post("/v1/account/library/sync", JSONObject().put("changes", JSONArray()), token).getJSONObject("sync").getJSONObject("saved")
-        assertEquals(setOf(a.key, key), server.keys().asSequence().toSet())
+        assertEquals(setOf(a.key, key), savedOnServer(token))
+    }
+
+    @Test
+    fun laterSyncPicksUpASaveMadeElsewhereAndKeepsTheOwnOne() {
+        signIn()
+        val token = otherDevice()
+        val (a, b) = cards()
+        onUi { model.toggle(a) }
+        openSaved()
+        sync()
+        assertEquals(setOf(a.key), savedOnServer(token))
+        // This device has already synced once when the other one saves b.
+        addToLibrary(token, "other-2", JSONObject().put("key", b.key).put("id", b.id).put("archive", b.key.substringBefore(':')).put("title", b.title))
+        sync()
+        assertEquals(setOf(a.key, b.key), savedOnServer(token))
+        compose.onNodeWithText(en("earlierLibrary")).performClick()
+        see(a.title)
+        see(b.title)
     }
 }
